WX sign-in loses or misdirects outcomes when its stages overlap. If a user restarts authorization while a login request is still running, the old result wipes the new callback, and the new authorization is never reported. A late result can also reach a newer login's callback, and a retry begun from inside a failure callback is forgotten. Each outcome should reach only the sign-in it belongs to, and results of superseded logins should be dropped. A stray authorization failure must not cancel a running login. Existing callers must keep working unchanged, and phone binding stays as it is.

The controller keeps one field, mSessionCallback, for two different waits. startWxLogin puts the caller's callback there for the authorization stage, and wxLoginV2 puts a login callback in the same place. The dispatch methods tell the two apart with instanceof, so a callback of the wrong kind is skipped. The skipping by itself is harmless. The trouble is what follows it.

loginSuccess, loginFail and authorizationFail all set mSessionCallback to null whether or not they dispatched anything. An outcome that belongs to one stage can therefore erase the callback of the other. The type check protects the callback from being called wrongly, but not from being thrown away.

Take a concrete sequence. wxLoginV2 is called with code "A1" and the request is in flight. The user goes back and starts again, so startWxLogin stores a second AuthorizationCallback. Now the result for "A1" arrives at loginSuccess. Under the present lines the instanceof LoginCallback test is false, nothing is dispatched, and the field becomes null. When authorizationSuccess("B2") follows, mSessionCallback is null and the code goes nowhere. The user has authorized and the screen hears nothing.

The second sequence is worse, because something is delivered and it is wrong. wxLoginV2("A1", first) is followed by wxLoginV2("B2", second) before any answer. The field now holds second. The result for "A1" comes back and is handed to second as if it were the answer to "B2", the field is cleared, and the real answer to "B2" finds no one. Nothing in loginSuccess can detect this, since a WXLoginResult arrives with no link to the request that produced it.

The third weakness is order. authorizationFail, loginSuccess and loginFail run the callback first and clear the field afterwards. If wxLoginFail reacts by calling startWxLogin again, the new callback is stored during the dispatch and then wiped by the assignment after it. A retry from a failure handler is a natural thing to write, so the controller ought to tolerate it.

Splitting the field in two solves the first problem: one field typed as AuthorizationCallback, one for the login stage. Each dispatch method then touches only its own stage. It also settles the kind of a callback at the moment it is stored, so the casts leave the dispatch methods. startWxLogin accepts the general OtherSessionCallback and has to go on doing so, which means the instanceof check moves there. A callback of another kind is simply not stored, which matches today's silent skipping.

Two fields alone do not cure the second problem, because both logins would still share the login field. I could count requests and compare numbers, but the number would have to travel through the presenter and back, and its result methods carry only a WXLoginResult or an ApiResponseObj. The presenter does take an IWXLoginView in its constructor and reports to that view. So the identity of the view can carry the identity of the request. I give every login its own small view, LoginAttempt, with its own presenter and its own callback, and the view passes a result on only while it is the attempt the controller currently holds.

The cost is one presenter per login instead of one for the controller's lifetime. Sign-in is a rare user action, so I accept that. I am inferring that the presenter keeps no state that is meant to survive from one login to the next; its constructor is still worth a quick look for anything that registers itself globally.

The controller keeps implementing IWXLoginView, and its public loginSuccess and loginFail remain the place where a login callback is finally called. LoginAttempt filters and then delegates to them. That keeps the public surface intact for anything that holds the controller as a view, and leaves a single dispatch path rather than one inside the attempt and another outside.

Order matters in wxLoginV2 as well. The presenter may well answer a request at once, for instance when it refuses to send it, and then the result arrives before start returns. So mLoginAttempt has to be assigned before start runs, otherwise the attempt would not recognise itself as current and would drop its own answer. For the same reason the attempt is created and stored first and only then told to start with the code.

For the retry case, each ending stage clears its field before calling out. takeLoginCallback does this for both login outcomes, and authorizationFail does it with a local variable. Whatever the callback stores while it runs then survives. authorizationSuccess is different: today the callback stays stored after a success, and I keep that, since nothing in this problem calls for it to be consumed there. It ends when startWxLogin, wxLoginV2 or resetSessionCallback is next called.

Superseding has to be explicit now that there are two fields. Before, a new stage overwrote the old callback by accident of sharing. Both startWxLogin and wxLoginV2 now begin with resetSessionCallback, which clears the two fields. That preserves the rule that only the newest stage is awaited, and resetSessionCallback still means that nobody hears about the pending sign-in. The bind phone callback has its own field already and is not part of this.

Running the examples again: after wxLoginV2 with "A1" and a restart, mLoginAttempt is null, so the late result for "A1" fails the identity check and stops there. mAuthorizationCallback is untouched, and authorizationSuccess("B2") reaches it. With two logins in a row, the result for "A1" is dropped because the controller holds the second attempt, and the result for "B2" goes to second. One further difference follows: authorizationFail arriving during a login used to discard the login callback and now leaves it waiting. Callers such as LoginActivity, which hands an AuthorizationCallback to startWxLogin and a LoginCallback to wxLoginV2, compile as they are and see the same results in the ordinary sequence.

A test should pin down four things: a late login result leaves a newer authorization callback in place, the result of a superseded login reaches nobody while the newer one reaches its own callback, a callback stored from inside wxLoginFail or authFail is still there afterwards, and a presenter that answers immediately still gets its result delivered. The overlapping cases need control over when the presenter answers, so they probably require a stand-in for its network layer. After resetSessionCallback, neither stage should report anything.

@@ -1,10 +1,10 @@
 /*
  * Singleton that drives WX sign-in in stages and hands each outcome to whichever callback is
  * waiting. startWxLogin launches authorization and stores the caller's callback, and
- * authorizationSuccess or authorizationFail deliver the code. wxLoginV2 then replaces that
- * callback with a login callback and sends the code through the presenter, whose results come back
- * via loginSuccess or loginFail. Phone binding keeps its own callback and the login result in
- * separate fields, so it can stay pending while the session callback changes.
+ * authorizationSuccess or authorizationFail deliver the code. wxLoginV2 then ends that stage and
+ * sends the code in a LoginAttempt of its own, which passes its result to loginSuccess or loginFail
+ * only while no newer sign-in has superseded it. Phone binding keeps its own callback and the login
+ * result in separate fields, so it can stay pending while the sign-in stages change.
  */
 package com.jalsalia.hhcws.session;
 
@@ -26,17 +26,15 @@
     private static OtherSessionController sIntence = new OtherSessionController();
 
     /**
-     * Shared by the authorization and login stages; each dispatch method checks its type, so a
-     * callback of the wrong kind is silently skipped.
-     */
-    private OtherSessionCallback mSessionCallback;
+     * Waits for the outcome of startWxLogin; null when no authorization is pending.
+     */
+    private OtherSessionCallback.AuthorizationCallback mAuthorizationCallback;
+
+    /**
+     * The login request whose result is still wanted; null when there is none.
+     */
+    private LoginAttempt mLoginAttempt;
     private OtherSessionCallback mBindPhoneCallback;
-
-    /**
-     * The presenter receives this controller as its IWXLoginView, which is how login results
-     * return to loginSuccess and loginFail.
-     */
-    private WXLoginPresenter mPresenter = new WXLoginPresenter(this);
 
     private WXLoginResult mWXLoginResult;
 
@@ -49,7 +47,12 @@
 
     public void startWxLogin(Context context, OtherSessionCallback sessionCallback) {
 
-        this.mSessionCallback = sessionCallback;
+        // A new authorization supersedes any stage still pending. A callback of another kind could
+        // never receive the outcome, so it is silently skipped.
+        resetSessionCallback();
+        if (sessionCallback instanceof OtherSessionCallback.AuthorizationCallback) {
+            mAuthorizationCallback = (OtherSessionCallback.AuthorizationCallback) sessionCallback;
+        }
 
         WXAuth wxAuth = new WXAuth(context);
         boolean result = wxAuth.start();
@@ -81,12 +84,12 @@
      */
     public void wxLoginV2(String code, OtherSessionCallback.LoginCallback sessionCallback) {
 
-        // Overwrites any AuthorizationCallback still stored from startWxLogin.
-        this.mSessionCallback = sessionCallback;
-
-        WXLoginV2Param wxLoginV2Param = new WXLoginV2Param();
-        wxLoginV2Param.code = code;
-        mPresenter.wxLoginV2(wxLoginV2Param);
+        // Ends the authorization stage and supersedes any login still running.
+        resetSessionCallback();
+
+        // Stored before it starts, because the result may arrive before start returns.
+        mLoginAttempt = new LoginAttempt(sessionCallback);
+        mLoginAttempt.start(code);
 
     }
 
@@ -95,18 +98,20 @@
     }
 
     public void authorizationSuccess(String code) {
-        // The callback stays stored after success until wxLoginV2 replaces it or
-        // resetSessionCallback clears it.
-        if (mSessionCallback != null && mSessionCallback instanceof OtherSessionCallback.AuthorizationCallback) {
-            ((OtherSessionCallback.AuthorizationCallback) mSessionCallback).authSuccess(code);
+        // The callback stays stored after success until the next startWxLogin, wxLoginV2 or
+        // resetSessionCallback.
+        if (mAuthorizationCallback != null) {
+            mAuthorizationCallback.authSuccess(code);
         }
     }
 
     public void authorizationFail() {
-        if (mSessionCallback != null && mSessionCallback instanceof OtherSessionCallback.AuthorizationCallback) {
-            ((OtherSessionCallback.AuthorizationCallback) mSessionCallback).authFail();
-        }
-        mSessionCallback = null;
+        // Cleared before dispatch so that authFail may start a new sign-in.
+        OtherSessionCallback.AuthorizationCallback callback = mAuthorizationCallback;
+        mAuthorizationCallback = null;
+        if (callback != null) {
+            callback.authFail();
+        }
     }
 
     public void bindPhoneSuccess(LoginResult loginResult) {
@@ -127,7 +132,8 @@
     }
 
     public void resetSessionCallback() {
-        mSessionCallback = null;
+        mAuthorizationCallback = null;
+        mLoginAttempt = null;
     }
 
     public void resetBindPhoneCallback() {
@@ -137,22 +143,65 @@
     @Override
     public void loginSuccess(WXLoginResult wxLoginResult) {
 
-        if (mSessionCallback != null && mSessionCallback instanceof OtherSessionCallback.LoginCallback) {
-            ((OtherSessionCallback.LoginCallback) mSessionCallback).wxLoginSuccess(wxLoginResult);
-        }
-        mSessionCallback = null;
+        OtherSessionCallback.LoginCallback callback = takeLoginCallback();
+        if (callback != null) {
+            callback.wxLoginSuccess(wxLoginResult);
+        }
 
     }
 
     @Override
     public void loginFail(ApiResponseObj api) {
 
-        // Only api.msg reaches the caller; the field is cleared afterwards so a later stage cannot
-        // reuse it.
-        if (mSessionCallback != null && mSessionCallback instanceof OtherSessionCallback.LoginCallback) {
-            ((OtherSessionCallback.LoginCallback) mSessionCallback).wxLoginFail(api.msg);
-        }
-        mSessionCallback = null;
+        // Only api.msg reaches the caller.
+        OtherSessionCallback.LoginCallback callback = takeLoginCallback();
+        if (callback != null) {
+            callback.wxLoginFail(api.msg);
+        }
+
+    }
+
+    /**
+     * Ends the login stage before its callback runs, so that the callback may start a new sign-in.
+     */
+    private OtherSessionCallback.LoginCallback takeLoginCallback() {
+        LoginAttempt attempt = mLoginAttempt;
+        mLoginAttempt = null;
+        return attempt == null ? null : attempt.mCallback;
+    }
+
+    /**
+     * One login request with its own presenter. Being the presenter's view ties each result to the
+     * request that caused it; results of a superseded attempt are dropped.
+     */
+    private class LoginAttempt implements IWXLoginView {
+
+        private final OtherSessionCallback.LoginCallback mCallback;
+        private final WXLoginPresenter mPresenter = new WXLoginPresenter(this);
+
+        LoginAttempt(OtherSessionCallback.LoginCallback callback) {
+            mCallback = callback;
+        }
+
+        void start(String code) {
+            WXLoginV2Param wxLoginV2Param = new WXLoginV2Param();
+            wxLoginV2Param.code = code;
+            mPresenter.wxLoginV2(wxLoginV2Param);
+        }
+
+        @Override
+        public void loginSuccess(WXLoginResult wxLoginResult) {
+            if (mLoginAttempt == this) {
+                OtherSessionController.this.loginSuccess(wxLoginResult);
+            }
+        }
+
+        @Override
+        public void loginFail(ApiResponseObj api) {
+            if (mLoginAttempt == this) {
+                OtherSessionController.this.loginFail(api);
+            }
+        }
 
     }
 
